Scanning a QR code on the data query screen rejects valid codes as illegal when the id itself contains an equals sign, and crashes the screen when the scanned text is nothing but equals signs. A code without an id still sends a lookup for nothing. Ids should be looked up whole, and unusable codes should get the existing illegal-code message.

The scan handler splits the whole scanned text on "=" and treats the last piece as the JSON. That only works while the JSON itself has no equals sign. The separator belongs to the text in front of the JSON, yet the split also cuts inside quoted values, so an id with "=" in it is torn apart and the leftover tail goes to the parser. The same split also explains the crash: Java drops trailing empty pieces, so a text made only of equals signs gives an empty array, and reading index length minus one fails.

Take p={"id":"A=1"}, assuming the JSON key is id, as getId suggests. Today the pieces are p, then {"id":"A, then 1"}, and the last one is not an object, so the user sees the illegal-code toast. With the new lines the first brace is at index 2 and the nearest "=" before it is at index 1, so the JSON starts at index 2 and the field receives A=1. For a lone "=", the present code indexes position -1 of an empty array; the new code finds no brace and ends in the illegal-code branch.

I look for the last "=" at or before the first opening brace instead of simply cutting at the brace. Cutting at the brace would start accepting text such as abc{"id":"A1"}, which is refused today, and I have no reason to loosen that. Splitting with a limit is no good either, because the prefix can hold several separators: id=x={"id":"A1"} must still give A1, and it does. The split also quietly forgives equals signs after the closing brace, so I strip those from the end to keep such codes working. The one shape that loses out is a prefix that itself contains an opening brace before the final separator; that is probably not something these codes carry, but it is worth checking against real labels.

A well-formed object with no id is the remaining gap. At present getId supplies nothing, the edit field is blanked and both requests go out anyway. I want the emptiness check to apply to the id and not to the raw JSON piece, so this case joins malformed JSON in the illegal-code branch. The visible difference is that the edit field keeps its previous text and no lookup is sent. Since malformed JSON then yields no id either, the separate toast and early return inside the catch are no longer needed, and one branch reports every unusable scan.

A test should pin an id with an equals sign in the middle and one ending in "==", a prefix with two separators, a bare object with no prefix, and a trailing "=" after the object. On the refusing side it should cover a lone "=", plain text without a brace, broken JSON and {}, each leaving the field untouched and sending no request.

@@ -139,24 +139,12 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             Log.d(TAG, "onActivityResult ---> result =" + result);
-            // The scanned text is split on "=" and only the last piece is treated as JSON; for
-            // example "id=x={...}" gives "{...}" as the JSON. Text with no "=" is used whole.
-            String infos[] = result.split("=");
-
-            if (!StringUtils.isEmpty(infos[infos.length - 1])) {
-                String json = infos[infos.length - 1];
-                QRCodeScannerInfo qRCodeScannerInfo;
-                try {
-                    // Malformed JSON is caught here and reported with the same invalid-code toast
-                    // as an empty last piece, and no query is sent.
-                    qRCodeScannerInfo = GSonUtil.createGSon().fromJson(json, QRCodeScannerInfo.class);
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(this, "此二维码为非法二维码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String id = parseScannedId(result);
+
+            if (!StringUtils.isEmpty(id)) {
                 // The parsed id is written into the edit field first, because both request methods
                 // read the query code from that field and not from the scan.
-                edit.setText(qRCodeScannerInfo.getId());
+                edit.setText(id);
                 getScannerRecords();
                 getSearchInfos();
             } else {
@@ -179,6 +167,26 @@
             view.setText("");
         }
         tv_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the id out of the scanned text, which is a JSON object with an optional prefix ending
+     * in "="; for example "id=x={...}" gives "{...}" as the JSON. Returns null when the text holds
+     * no JSON object or the JSON is malformed.
+     */
+    private String parseScannedId(String result) {
+        int brace = result.indexOf('{');
+        if (brace < 0) {
+            return null;
+        }
+        // Only an "=" in front of the object separates the prefix; one inside the JSON belongs to
+        // its values. Any "=" after the object is ignored.
+        String json = result.substring(result.lastIndexOf('=', brace) + 1).replaceAll("=+$", "");
+        try {
+            return GSonUtil.createGSon().fromJson(json, QRCodeScannerInfo.class).getId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
